The receive-time setter for a trap strips everything from the first ".0" it finds, wherever that is. A time with a real fraction, such as "12:30:45.05", loses it. A value with ".0" in its date part, such as "10.05.2010 12:30:45", is cut down to "10". Only a trailing zero fraction of seconds should be dropped. Every other value should be kept as given.

Today `setTrapReceiveTime` looks for the first occurrence of ".0" with `indexOf` and keeps only the text before it. The aim is to hide the ".0" a database timestamp carries for whole-second times. The search has no anchor, though, so it fires on any ".0" anywhere in the value. The comment above the code even admits that "12:30:45.05" becomes "12:30:45". That silently throws away a real fraction of a second. The trap list gets its times straight from the `strTrapReceiveTime` column of a result set, so the shape of the string depends on the database and driver. A day-first date like "10.05.2010 12:30:45" hits the match at position 2 and comes out as just "10", which makes the time useless.

The cut should happen only when the value ends in a dot followed by nothing but zeros. I find the last dot with `lastIndexOf('.')` and check that the rest after it is a non-empty run of '0' characters. Only then do I keep the text before the dot. I put that check in a small private static helper at the end of the class, so the setter stays readable in its current if/else form. I considered matching a trailing ".0" with `endsWith`. That misses ".000", which some drivers produce when they format fractional seconds to a fixed width. I also considered stripping any trailing fraction. That would change values like "12:30:45.15", which are kept as given today, and the point is to show zero fractions less noisily, not to round times.

Examples. "12:30:45.0" still becomes "12:30:45". Under the new lines "12:30:45.000" also becomes "12:30:45". Before, it became "12:30:45" too, because the first ".0" sat at the same dot. "12:30:45.05" is now kept whole instead of becoming "12:30:45". "10.05.2010 12:30:45" is kept whole, since the text after its last dot is "2010 12:30:45", not zeros. Before, it became "10". A value with no dot at all is kept, as before.

Some edge cases need a decision. A value ending in a bare dot, like "12:30:45.", has an empty fraction. The helper returns false for it, so it is kept unchanged, which matches today because it holds no ".0". A null value still throws NullPointerException, now from `lastIndexOf` instead of `indexOf`. The other setters accept null and this one does not, and I leave that difference as it is, because changing it is not part of this fix. The comment inside the setter describes the truncation behaviour, so I rewrite it to state the new rule and its examples.

A test should pin down five cases: ".0" and ".000" at the end are stripped, ".05" is kept, a dotted date with a zero after its first dot is kept whole, and a trailing bare dot is kept.

@@ -120,13 +120,15 @@
     */
    public void setTrapReceiveTime(String strValue)
    {
-      // Cuts the value at the first ".0" found anywhere in it. For example, "12:30:45.0" becomes
-      // "12:30:45", and "12:30:45.05" also becomes "12:30:45". Values without ".0" are kept as
-      // given. A null value throws NullPointerException, while the other setters accept null.
+      // Drops a zero fraction of seconds at the end of the value, as left for whole-second times.
+      // For example, "12:30:45.0" and "12:30:45.000" become "12:30:45". A non-zero fraction such
+      // as in "12:30:45.05" is kept, and so is a ".0" elsewhere in the value, such as in
+      // "10.05.2010 12:30:45". A null value throws NullPointerException, while the other setters
+      // accept null.
       int nPos;
 
-      nPos=strValue.indexOf(".0");
-      if (nPos != -1)
+      nPos=strValue.lastIndexOf('.');
+      if (nPos != -1 && isZeroFraction(strValue.substring(nPos+1)))
       {
          this.strTrapReceiveTime=strValue.substring(0,nPos);
       }
@@ -192,4 +194,26 @@
       // getTrapID.
       this.nTrapArchive=nValue;
    }
+
+
+   /**
+    * Method to check whether a fraction of seconds is zero.
+    * @param   strFraction text after the last dot of a time value.
+    * @return  true if the text is a non-empty run of '0' characters.
+    */
+   private static boolean isZeroFraction(String strFraction)
+   {
+      if (strFraction.length() == 0)
+      {
+         return false;
+      }
+      for (int i=0; i<strFraction.length(); i++)
+      {
+         if (strFraction.charAt(i) != '0')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
